In the account center, a single tap on the logout button signs the player out at once. It reports the behaviour, starts the logout, clears the saved login flags and closes both this dialog and the floating menu, with no way to back out. The button sits in a small dialog on a phone screen, so a stray tap costs the player their session. The button should first ask whether the player really wants to sign out. Cancelling should change nothing and report nothing. The question should go away if the account center closes while it is open.

Today the logout branch of `onClick` is entered as soon as `v == logoutBtn`. Its first statement reports behavior code 30 through `grUploadSDKBehavior`. It then shows the non-cancelable progress dialog with "正在切换账号，请稍后..." and calls `grLogout`. Nothing sits between the tap and that sequence. Once `grLogout` starts, the player cannot undo it. The progress dialog is deliberately not closable by back or outside touches, so there is not even a moment to cancel. That is the gap: a destructive action runs on one touch.

The fix is to ask first. The rest of the dialog is built around `onClick` dispatching on view identity. The logout body is long and sits inline in that method, with the anonymous callback and the `runOnUiThread` block. Moving all of it into its own method would be the textbook shape, but it would relocate a large block for no functional gain. It would also make the change harder to review. I keep the body exactly where it is and put a gate at the top of the branch. A private boolean, `logoutConfirmed`, starts false. When the branch is entered with it false, I show the confirmation and return. When it is true, I reset it to false straight away and fall through to the unchanged logout code. So the flag gates exactly one pass, and the next plain tap asks again.

The confirmation itself is a standard `android.app.AlertDialog` built with `AlertDialog.Builder`. It has the message "确定要注销当前账号吗？", a "确定" positive button and a "取消" negative button with no listener. The strings are in Chinese like every other user-facing text here. The SDK's own tip dialog is probably the house style, but it takes a handler and a message tag. Its only use in this file routes through the handler, whose single case opens the binding dialog. Reusing it for logout would mean inventing a new message code and guessing how the tip dialog reports the buttons. The platform dialog needs only one new import and has well-defined button semantics.

The positive button sets `logoutConfirmed = true` and then calls `GrHomeDialog.this.onClick(logoutBtn)`. The qualifier is required. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve against the listener's own two-argument method and not compile. Re-entering `onClick` rather than calling the logout code directly is what lets the body stay in place.

I keep a reference to the open confirmation in `logoutConfirmDialog`, and a dismiss listener sets it back to null. `showLogoutConfirmDialog` returns early when that reference is non-null and showing, so a quick double tap does not stack two identical questions. I attach the dismiss listener on the created dialog rather than on the builder. The dialog method has been available since the earliest API levels, and the builder variant has not.

The confirmation is owned by the activity, not by this dialog. So it would outlive the account center if the center closed underneath it, for example through `closeBtn`, which calls `instance.dismiss()`. Confirming after that would log out from a screen the player can no longer see. `onDetachedFromWindow` is already where this class drops its shared `instance`. I add a cleanup there that dismisses a pending confirmation, clears the reference and resets `logoutConfirmed` to false. A half-finished confirmation then cannot leak into a later dialog built by `getInstance`.

Reporting stays where it is in the logout body, so behavior code 30 is now reported only for a confirmed logout. A cancelled question reports nothing. I think that is what the code should mean. The comment above the report still says it reports 30 and then shows the progress dialog, and that stays true once the gate is passed. I add a short comment over the gate so the re-entry through the positive button is not mistaken for recursion by accident.

For one tap on the logout button today, the sequence is: code 30 is reported, the progress dialog appears and `grLogout` runs. Under the new lines the same tap finds `logoutConfirmed` false, shows the question and returns. Nothing is reported and no progress dialog appears. If the player then taps "取消", the question closes, the reference goes back to null and the account center is exactly as before. If the player taps "确定" instead, the flag becomes true and `onClick(logoutBtn)` runs again. The gate sees true and resets the flag to false. Then the original sequence runs: code 30, the progress dialog, `grLogout`. After that the callback path is untouched.

Callers are unaffected. The floating menu still obtains the dialog through `getInstance(...).show()`, the binding dialog still registers it as its bind-success listener, and the anti-addiction dialog still calls `setFcmStuta()`. None of those signatures or behaviours change. `show()` still reports 18 on open. The other rows report 20, 23 and 27 as before.

A test should pin down several things. A first logout tap opens the confirmation and reports nothing. Cancel leaves the flag false and reports nothing. Confirm leads to exactly one report of 30 and one `grLogout` call. A second tap after a confirmed logout asks again rather than going straight through. Tapping twice before answering shows a single question. Detaching the dialog while the question is open closes the question and leaves the flag false.

@@ -9,6 +9,7 @@
 package com.solsavio.mobile.widget.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +146,17 @@
      */
     private GrProgressDialog loadingDialog = null;
     
+    /**
+     * Question asked before logout; null whenever none is showing.
+     */
+    private AlertDialog logoutConfirmDialog = null;
+    
+    /**
+     * Set only by the positive button of the logout question, and reset as soon as the logout
+     * branch of onClick uses it, so every plain tap asks again.
+     */
+    private boolean logoutConfirmed = false;
+    
     private void showProgressDialog(Activity activity, String msg) {
         // A second call while one is showing does nothing, so the first dialog and message stay.
         if (loadingDialog == null) {
@@ -170,6 +182,33 @@
             // Reset so the next showProgressDialog builds a new dialog.
             loadingDialog = null;
         }
+    }
+    
+    private void showLogoutConfirmDialog(Activity activity) {
+        // A second tap while the question is open keeps the first question.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed = true;
+                        GrHomeDialog.this.onClick(logoutBtn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog.show();
     }
     
     /**
@@ -233,6 +272,14 @@
                 instance.dismiss();
             }
         } else if (v == logoutBtn) {
+            
+            // A plain tap only asks for confirmation; the logout below runs once the positive
+            // button of that question sets logoutConfirmed and clicks through again.
+            if (!logoutConfirmed) {
+                showLogoutConfirmDialog(getActivity());
+                return;
+            }
+            logoutConfirmed = false;
             
             // Reports behavior code 30, then covers the screen with a progress dialog until the
             // logout callback runs.
@@ -310,6 +357,12 @@
         // Clearing the shared reference here, not in dismiss, lets getInstance create a fresh
         // dialog after this one leaves the window.
         instance = null;
+        // A logout question left open must not outlive this dialog or carry over to the next one.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        logoutConfirmed = false;
         super.onDetachedFromWindow();
     }
 
